The geometry test spells out the values it gives the main window (X 40, width 1100, divider 0.6) as bare literals. The position and divider each appear again in the Config.ini checks and in the after-restart checks. The test also repeats how it opens Config.ini. Changing one value means finding every copy, and a missed copy leaves the test checking against a number it never set. Each value and the config read should be stated once, with every check left as strict as today.

The close-and-restart test sets the stage's X to 40, its width to 1100 and the split divider to 0.6 inside one interact block. It then checks 40.0 and 0.6 against the Config.ini entries and again against the restarted window. So the position and the divider each appear three times as independent literals, and the width once. Nothing ties the copies together. If someone moves the window to 60 and forgets the restart check, that check fails against a value the test no longer sets, or it passes by accident if the program keeps an old Config.ini value. The login test and the geometry test also each build `new Ini(APP.resolve("Config.ini").toFile())` in full, which spreads knowledge of where the file lives.

I want named constants for the three values given to the window and a small method that reads Config.ini. I put them at the top of the class, so the file states in one place what the geometry test sets up. I considered moving the whole close and restart sequence into helpers too. But that code runs only once, so extracting it would hide the test's steps without removing any duplication. The constants and the config reader cover everything that actually repeats.

The constants are doubles. `setX` and `setWidth` take doubles, and the existing assertions compare doubles. So `assertEquals(STORED_X, mainStage().getX())` makes exactly the comparison `assertEquals(40.0, mainStage().getX())` makes today. Likewise `assertEquals(STORED_SPLIT, ..., 0.01)` keeps the same tolerance. The config reader is an instance method that declares `throws Exception`, the same as the test methods that call it. It only relies on `APP` being reachable the way the tests already use it, and needs no new import. The width check stays as it is: it compares the stored Width entry with the scene's width after the restart, not with the value set on the stage. I keep that comment but make it refer to the constant, so it still reads true. The Maximized check stays a literal "false", because the test never sets that value, it only expects it.

Take the current run as an example. Test 4 sets X to 40 and the divider to 0.6. Today it asserts 40.0 against the parsed "X" entry and 0.6 within 0.01 against "SplitTop", and it repeats both checks on the restarted window. With the constants it asserts STORED_X (40.0) and STORED_SPLIT (0.6) at the same points, with the same tolerance. Now suppose someone changes STORED_X to 60. The window is moved to 60, and both the stored "X" and the restored `getX()` are expected to be 60. Today, changing only the setX argument would leave two assertions still expecting 40.

Every check in the file stays, with the same expected values and the same order. Test 3 still reads the Database entry of the Connection section, and test 4 still reads the same four Option keys. No test depends on a new behaviour, so what the suite verifies stays the same. It is only easier to change without silently losing that.

@@ -28,6 +28,16 @@
 /** Start, the Login window, logging in, and the main window's geometry kept in Config.ini */
 @TestMethodOrder(OrderAnnotation.class)
 class LoginTest extends ProgramTest {
+
+	/** The X position, width and split divider that test 4 gives the main window before closing it */
+	private static final double STORED_X = 40;
+	private static final double STORED_WIDTH = 1100;
+	private static final double STORED_SPLIT = 0.6;
+
+	/** Reads Config.ini as the program has written it */
+	private Ini config() throws Exception {
+		return new Ini(APP.resolve("Config.ini").toFile());
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -69,8 +79,7 @@
 		// The data set holds four doors and one SCMC20.
 		assertEquals(4, Globals.MC.cboTuerauswahl.getItems().size());
 		assertEquals(1, Globals.MC.cboSCMC20.getItems().size());
-		Ini ini = new Ini(APP.resolve("Config.ini").toFile());
-		assertEquals(DB, ini.get("Connection", "Database"));
+		assertEquals(DB, config().get("Connection", "Database"));
 	}
 
 	@Test
@@ -78,25 +87,25 @@
 	void closingTheMainWindowKeepsItsGeometryForTheNextStart() throws Exception {
 		// Changes the geometry on the FX thread before the close writes it.
 		interact(() -> {
-			mainStage().setX(40);
-			mainStage().setWidth(1100);
-			Globals.MC.Split.setDividerPositions(0.6);
+			mainStage().setX(STORED_X);
+			mainStage().setWidth(STORED_WIDTH);
+			Globals.MC.Split.setDividerPositions(STORED_SPLIT);
 		});
 		interact(() -> mainStage().fireEvent(new WindowEvent(mainStage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
 		waitUntil(() -> !mainStage().isShowing(), 10);
-		Ini ini = new Ini(APP.resolve("Config.ini").toFile());
-		assertEquals(40.0, Double.parseDouble(ini.get("Option", "X")));
-		assertEquals(0.6, Double.parseDouble(ini.get("Option", "SplitTop")), 0.01);
+		Ini ini = config();
+		assertEquals(STORED_X, Double.parseDouble(ini.get("Option", "X")));
+		assertEquals(STORED_SPLIT, Double.parseDouble(ini.get("Option", "SplitTop")), 0.01);
 		assertEquals("false", ini.get("Option", "Maximized"));
-		// The stored width is compared with the scene's width after the restart, not with the 1100
-		// set on the stage.
+		// The stored width is compared with the scene's width after the restart, not with the
+		// STORED_WIDTH set on the stage.
 		double width = Double.parseDouble(ini.get("Option", "Width"));
 
 		FxToolkit.registerStage(Stage::new); // a new program starts in a new window
 		FxToolkit.setupApplication(Main.class);
 		loginToMainWindow();
-		assertEquals(40.0, mainStage().getX());
+		assertEquals(STORED_X, mainStage().getX());
 		assertEquals(width, mainStage().getScene().getWidth());
-		assertEquals(0.6, Globals.MC.Split.getDividers().get(0).getPosition(), 0.01);
+		assertEquals(STORED_SPLIT, Globals.MC.Split.getDividers().get(0).getPosition(), 0.01);
 	}
 }
